The plugin updater writes the downloaded APK straight onto the same cache path that holds the accepted plugin, and checks its MD5 only afterwards. A download that is rejected, or that breaks part way, stays at that path as an unchecked file. The updater also starts a request when the plan has no url or no MD5, even though such a download can never be accepted. Downloads should be staged and verified first, and only a file that matches the server MD5 should ever reach the plugin path. Plans that cannot succeed should fail at once, without any network request.

Today checkUpdate reads the plan and hands url, MD5 and version to checkPlugin. checkPlugin stores the plan in preferences. If a file already sits at the fixed path with a different MD5, it deletes that file and returns true. downloadNewPlugin then builds the same path again and tells BHttpUtil to download straight to it. Only once the download reports success does it hash the file and compare the hash with fileMd5. So the one path that is meant to hold the accepted plugin also holds whatever the network produced, whether or not it has been checked.

That causes three problems. On a hash mismatch the callback gets onFailure, but the bad file stays at the plugin path; the comment in the callback even says so. If the download fails part way, whatever BHttpUtil has already written probably stays there too. And during the download the path holds a file that is still growing. Other code in the program probably reads this path and checks it against the MD5 stored under EVDELIX_SDK_PLUGIN_UPDATE_CONFIG, so it may reject such files. Still, the updater should not rely on that, and it should not leave garbage behind.

The fix I want is to write the download to a temporary file beside the plugin path, hash that file, and move it into place only when the hash matches. A rejected file, or a download that failed, is deleted. The plugin path then only ever holds either nothing or a file that matched the server MD5 when it was installed. Keeping the temporary file in the same directory means a rename is normally enough, so there is no moment where a half-copied file sits at the real path.

renameTo is not guaranteed to work everywhere. It can return false, for example when a stale target cannot be replaced. So installing first deletes any existing target, then tries the rename, and falls back to a stream copy with plain FileInputStream and FileOutputStream from the standard library. If the copy also fails, the partly written target is deleted, so a failed install does not leave a broken file behind. The temporary file is removed in both cases. This needs new java.io imports.

Both checkPlugin and downloadNewPlugin build the path with the same string concatenation, and the constant's comment warns that they must stay identical. Now a third path, the temporary one, is derived from it, so I move the builder into one helper and derive the temporary path from it with a suffix constant. The comment on UPDATE_PLUGIN_END_DIR_PATH changes to point at the helper and no longer warns about two builders. The resulting path string is the same as before, so anything else that builds it is unaffected.

I also want the directory to exist before the download starts. Nothing visible in this class creates the evdelix directory under the cache dir. BHttpUtil probably creates parent directories, but that still has to be checked, and a cheap isDirectory-or-mkdirs call removes the doubt. If the directory cannot be made, the caller gets onFailure("") and no request is sent.

Next, plans that can never succeed. The scheme check in downloadNewPlugin runs only when url is non-empty, so an empty url skips it and is passed to download. It then most likely fails inside BHttpUtil and ends in onFailure(""). I change the guard so an empty url is rejected the same way as a non-http one, with the existing "url不合法" message. For example, with url "" and fileMd5 "abc", the present code still calls download with an empty url. The new code calls onFailure("url不合法") straight away and sends no request. A url like "ftp://x" behaves exactly as before, and an "https://..." url still goes on to the download.

An empty fileMd5 is the other hopeless case. checkPlugin returns true for it without comparing anything, so a download starts. Afterwards, md5.equals("") only holds if the hash helper returns an empty string, so in practice the caller gets onFailure after a full download. Worse, that download has already overwritten any existing file at the plugin path. Now downloadNewPlugin fails with onFailure("") before downloading, and an existing file at the plugin path stays untouched. I put this check in downloadNewPlugin, not in checkUpdate, so checkPlugin still runs first and still writes the plan into preferences exactly as today. Code elsewhere probably reads that value, and I do not want to change when it is written.

Since fileMd5 is now known to be non-empty, the comparison becomes fileMd5.equals(md5). That also avoids a NullPointerException if the hash helper ever returns null for an unreadable file. Such a file simply counts as a mismatch.

Before each download, any leftover temporary file is deleted. A crash or process kill during an earlier download could leave one. It would be overwritten anyway, but deleting it first means that, if BHttpUtil reports success without writing, the "no exists" branch finds no file instead of hashing the stale one.

Here is how the second example runs. The server MD5 is "y", and the downloaded bytes hash to "x". Today the file at the plugin path holds those bytes, the callback gets onFailure(""), and the next checkUpdate finds the file, sees the mismatch, deletes it and downloads again. With the change, the bytes only ever live in the temporary file. That file is deleted in the mismatch branch, the callback still gets onFailure(""), and the plugin path stays empty. If the hash is "y", the file is moved into place, the old-and-new version string is stored under PluginManager.EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW as before, and onSuccess("") is called.

What callers see barely changes. onSuccess still comes only after a file matching the server MD5 is at the plugin path. The already-matching case still ends in onFailure(""), and checkUpdate's own handling is untouched. There are three differences. An empty url now fails with "url不合法" instead of whatever the download produced. An empty MD5 fails without any network traffic. And a verified download that cannot be moved into place now reports onFailure(""), where before the question never came up. No stored format, preference key or request parameter changes. The class doc and the callback comment are updated to describe the staging, because the class doc currently says the download goes to the same path and the callback comment says that a rejected file stays on disk.

Tests should pin down these points. A matching download ends up at the plugin path, and no temporary file remains. A mismatching download leaves neither a temporary file nor a file at the plugin path, and reports onFailure. An empty url yields "url不合法" with no download call. An empty MD5 yields onFailure with no download call, and a pre-existing plugin file is left in place. A download failure removes any partial temporary file. A stale temporary file from an earlier run is gone before the new download starts.

@@ -2,10 +2,12 @@
  * Asks the server for a plugin replacement plan and, when one is offered, downloads the plugin APK
  * into a fixed cache path and checks it by MD5. checkUpdate posts the SDK type, reads the reply
  * and passes url, MD5 and version to checkPlugin. checkPlugin stores that plan in preferences and
- * decides whether the cached file must be fetched again. downloadNewPlugin then downloads to the
- * same path and compares hashes. The caller's callback gets onSuccess only after a downloaded file
- * matches the server MD5. The other outcomes handled here, including an already matching cached
- * file, report onFailure.
+ * decides whether the cached file must be fetched again. downloadNewPlugin then downloads into a
+ * temporary file beside that path, compares hashes there and moves the file onto the fixed path
+ * only when it matches; a rejected or broken download is deleted and never reaches the fixed path.
+ * Plans without a url or an MD5 are refused before any request is made. The caller's callback gets
+ * onSuccess only after a downloaded file matches the server MD5 and has been moved into place. The
+ * other outcomes handled here, including an already matching cached file, report onFailure.
  */
 package com.evdelix.plugin_core.test;
 
@@ -18,6 +20,11 @@
 import com.evdelix.plugin_core.utils.PreferenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +42,14 @@
     public static final String EVDELIX_SDK_PLUGIN_UPDATE_CONFIG = "evdelix_sdk_plugin_update_config";
     /**
      * Joined with the app cache directory and UPDATE_PLUGIN_NAME, this gives the one path that
-     * checkPlugin and downloadNewPlugin both build, so the two builders must stay identical.
+     * getUpdatePluginPath builds for both checkPlugin and downloadNewPlugin.
      */
     private static final String UPDATE_PLUGIN_END_DIR_PATH = "evdelix";
     private static final String UPDATE_PLUGIN_NAME = "evdelix_update_plugin.apk";
+    /**
+     * Appended to the plugin path for the file a download is written to before its MD5 is checked.
+     */
+    private static final String UPDATE_PLUGIN_TEMP_SUFFIX = ".tmp";
 
     /**
      * Sent as sdk_type by checkUpdate; YSDK_TYPE holds the other accepted value.
@@ -127,8 +138,7 @@
         saveCachePluginFile(context, fileMd5, sdkVersion);
 
         LogUtil.d("requestPluginUpdate has new plugin:" + url);
-        final String updatePluginPath = context.getCacheDir().getAbsolutePath() + File.separator
-                + UPDATE_PLUGIN_END_DIR_PATH + File.separator + UPDATE_PLUGIN_NAME;
+        final String updatePluginPath = getUpdatePluginPath(context);
         File updatePlugin = new File(updatePluginPath);
         if (updatePlugin.exists()) {
             LogUtil.d("插件已经存在");
@@ -155,6 +165,92 @@
         return true;
     }
 
+    /**
+     * The one path the accepted plugin lives at; checkPlugin and downloadNewPlugin both use it.
+     */
+    private static String getUpdatePluginPath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator
+                + UPDATE_PLUGIN_END_DIR_PATH + File.separator + UPDATE_PLUGIN_NAME;
+    }
+
+    /**
+     * Where a download is written before its MD5 is checked. It sits in the same directory as the
+     * plugin path so an accepted file can normally be renamed into place.
+     */
+    private static String getUpdatePluginTempPath(Context context) {
+        return getUpdatePluginPath(context) + UPDATE_PLUGIN_TEMP_SUFFIX;
+    }
+
+    /**
+     * Makes sure the directory holding both files exists before a download is written into it.
+     */
+    private static boolean prepareUpdatePluginDir(Context context) {
+        File dir = new File(context.getCacheDir().getAbsolutePath() + File.separator
+                + UPDATE_PLUGIN_END_DIR_PATH);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Moves a verified download onto the plugin path, replacing whatever is there. Falls back to a
+     * copy when the rename fails; the temporary file is gone afterwards either way, and a failed
+     * copy leaves nothing at the plugin path.
+     */
+    private static boolean installDownloadedPlugin(File tempFile, File targetFile) {
+        if (targetFile.exists()) {
+            FileUtils.deleteFile(targetFile.getAbsolutePath());
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        boolean copied = copyPluginFile(tempFile, targetFile);
+        if (!copied && targetFile.exists()) {
+            FileUtils.deleteFile(targetFile.getAbsolutePath());
+        }
+        FileUtils.deleteFile(tempFile.getAbsolutePath());
+        return copied;
+    }
+
+    private static boolean copyPluginFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteTempPlugin(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+        }
+    }
+
     public void init() {
 
 
@@ -182,27 +278,45 @@
                                           final UnionCallBack callBack){
         LogUtil.d("start downloadNewPlugin");
 
-        // The scheme check runs only for a non-empty url; for example, one starting with ftp ends
-        // here with a message, while one starting with https goes on to the download.
-        if(!TextUtils.isEmpty(url)){
-            //checkout URL format
-            if (!url.startsWith("http")) {
-                LogUtil.d("url不合法");
-                callBack.onFailure("url不合法");
-                return;
-            }
-        }
-        final String updatePluginPath = context.getCacheDir().getAbsolutePath() + File.separator
-                + UPDATE_PLUGIN_END_DIR_PATH + File.separator + UPDATE_PLUGIN_NAME;
-        BHttpUtil.getInstance(context).download(url, updatePluginPath, new UnionCallBack() {
+        // An empty url ends here with the same message as one with another scheme; for example,
+        // one starting with ftp is refused, while one starting with https goes on to the download.
+        //checkout URL format
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            LogUtil.d("url不合法");
+            callBack.onFailure("url不合法");
+            return;
+        }
+        // Without a server MD5 no download could ever be accepted, so nothing is fetched.
+        if (TextUtils.isEmpty(fileMd5)) {
+            LogUtil.d("downloadNewPlugin no md5");
+            callBack.onFailure("");
+            return;
+        }
+        if (!prepareUpdatePluginDir(context)) {
+            LogUtil.d("downloadNewPlugin dir not ready");
+            callBack.onFailure("");
+            return;
+        }
+        final String updatePluginPath = getUpdatePluginPath(context);
+        final String tempPluginPath = getUpdatePluginTempPath(context);
+        // A leftover from an earlier interrupted download must not be mistaken for this one.
+        deleteTempPlugin(tempPluginPath);
+        BHttpUtil.getInstance(context).download(url, tempPluginPath, new UnionCallBack() {
             @Override
             public void onSuccess(Object t) {
-                final File updatePlugin = new File(updatePluginPath);
-                if (updatePlugin.exists()) {
-                    final String md5 = FileUtils.getMd5ByFile(updatePlugin);
-                    // The hash of the downloaded file must equal the value from the plan;
-                    // otherwise the caller gets onFailure and the file stays on disk.
-                    if (md5.equals(fileMd5)) {
+                final File tempPlugin = new File(tempPluginPath);
+                if (tempPlugin.exists()) {
+                    final String md5 = FileUtils.getMd5ByFile(tempPlugin);
+                    // The hash of the downloaded file must equal the value from the plan; only
+                    // then is it moved onto the plugin path. Otherwise the caller gets onFailure
+                    // and the temporary file is deleted, so the plugin path never holds an
+                    // unchecked download.
+                    if (fileMd5.equals(md5)) {
+                        if (!installDownloadedPlugin(tempPlugin, new File(updatePluginPath))) {
+                            LogUtil.d("downloadNewPlugin install fail");
+                            callBack.onFailure("");
+                            return;
+                        }
                         //记录版本变化情况
                         PreferenceUtil.putString(context,
                                 PluginManager.EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW,
@@ -211,6 +325,8 @@
 
                         callBack.onSuccess("");
                     } else {
+                        LogUtil.d("downloadNewPlugin md5 mismatch");
+                        deleteTempPlugin(tempPluginPath);
                         callBack.onFailure("");
                     }
                 }else{
@@ -221,6 +337,8 @@
 
             @Override
             public void onFailure(String s) {
+                // A download that stopped part way leaves nothing usable behind.
+                deleteTempPlugin(tempPluginPath);
                 LogUtil.d("downloadNewPlugin onFail");
                 callBack.onFailure("");
             }
